The money-transfer screen keeps the sender's mobile number, remitter id, KYC statuses and beneficiary lists in statics that nothing ever clears. Opening the screen again later starts with the previous sender's details and beneficiaries still in place until the login step happens to overwrite them. Stale data can leak between senders in the meantime. A fresh opening of the screen should start with clean sender state, while rotation and other recreation keep what the flow already holds. A launcher that deliberately continues with the same sender should be able to ask, through the launching intent, for the old state to be kept.

Today the activity declares `userMob`, `remitterid`, `kycStatus`, `kycStatus1`, `beneficiaryList` and `beneficiaryCodeList` as public statics. The comment on the statics says plainly that nothing resets them and that a new visit starts with the previous sender's values. `onCreate` only colours the header, looks up the balance bar and, when `savedInstanceState` is null, puts `ImpsLoginFragment` into `root_frag`. The statics survive every finish of the activity because they live as long as the process does.

That matters because the fragments and tasks read these values directly. The login fragment appends `New_IMPSActivity.userMob` as the "Mobile" query parameter. The list fragment builds its adapter from `beneficiaryList` and picks codes out of `beneficiaryCodeList` by position. The delete task uses `remitterid`. Take a first visit that ends with `userMob` = "9876543210" and three beneficiaries. With the present lines, the next visit for a different sender starts with `userMob` still "9876543210" and those three beneficiaries still listed. Any path that reads them before the login task reassigns them probably works on the wrong person. With the new lines, the same second visit starts with `userMob` = "" and two empty lists, unless the launching intent asks to keep them.

The right moment to clear is the branch that already separates a fresh start from recreation: `savedInstanceState == null`. On rotation the FragmentManager restores the fragments that were showing, and those fragments still depend on the statics. Clearing there would strand them with an empty remitter. After process death the bundle is non-null but the statics are already back at their initial values, so skipping the reset there loses nothing. Putting the reset in `onDestroy` instead would be wrong, because `onDestroy` also runs on configuration changes. `isFinishing` checks would be more fragile than the existing branch.

Some callers may want to hand over to this screen with the sender already established, for example when coming back from another screen within the same session. For that I add a boolean intent extra, exposed as a public constant so launchers refer to it by name. When it is true, the fresh start skips the reset. It defaults to false, so every existing launch gets the clean behaviour.

The reset itself goes into one public static method. The strings go back to "", which is what their declarations start with. For the lists I assign new `ArrayList` instances rather than calling `clear()`. The login task already replaces the lists wholesale by assignment, so replacement matches how the flow treats them. An adapter or task from an earlier visit that still holds the old instance is not emptied underneath itself. Making the method public also lets a future sign-out path end a sender session without reopening the screen. It is the only new callable member besides the constant.

Several comments become false and need mending. The comment on the strings says nothing resets them. The comment on the lists says the same instances are shared for the whole process. The comment in `onCreate` only talks about fragments. Each is rewritten to describe the per-visit lifetime and the recreation rule.

What stays the same: `isVisible` is still set in `onResume` and cleared in `onPause`, `getBalanceLayout` is untouched, and the fragment transaction still runs only on a fresh start with the same tag "Login". Every existing read and write of the statics from the tasks and fragments still compiles, because the fields keep their names, types and visibility. The `new New_IMPSActivity()` done elsewhere is unaffected, since only `onCreate` triggers the reset.

A test should pin down four things. A fresh launch after the statics have been filled leaves the four strings empty and both lists empty and new. A launch with the keep extra set to true leaves them exactly as they were. A recreation with a non-null saved state does not touch them. The reset runs before the login fragment is committed, so that fragment never sees the previous sender.

@@ -27,15 +27,23 @@
 public class New_IMPSActivity extends AppCompatActivity {
 
     /**
-     * These statics outlive the activity. Nothing here resets them, so a new visit starts with the
-     * previous sender's values until the flow overwrites them.
+     * Boolean intent extra. When true, a fresh start keeps the sender and beneficiary state left
+     * by the previous visit instead of clearing it. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_SENDER = "keep_sender";
+
+    /**
+     * These statics outlive the activity. A fresh start of this screen clears them (see
+     * resetSenderState) unless EXTRA_KEEP_SENDER is set; recreation after a configuration change
+     * keeps them, because the restored fragments still rely on them.
      */
     public static String userMob = "";
     public static String remitterid = "";
     public static String kycStatus = "";
     public static String kycStatus1 = "";
     /**
-     * The same list instances are shared by every fragment and task for the whole process.
+     * The fragments and tasks of one visit share these lists. A fresh start puts new, empty
+     * instances in place rather than emptying the old ones.
      */
     public static ArrayList<BeneficiaryHolder> beneficiaryList = new ArrayList<>();
     public static ArrayList<String> beneficiaryCodeList = new ArrayList<>();
@@ -57,8 +65,12 @@
         LinearLayout header = (LinearLayout) findViewById(R.id.imps_header);
         header.setBackgroundColor(name);
         // After recreation the FragmentManager restores the fragments that were showing; replacing
-        // them again would throw the flow back to the login step.
+        // them again would throw the flow back to the login step. The sender state is cleared only
+        // on a fresh start too, since the restored fragments still read it.
         if (savedInstanceState == null) {
+            if (!getIntent().getBooleanExtra(EXTRA_KEEP_SENDER, false)) {
+                resetSenderState();
+            }
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.root_frag, new ImpsLoginFragment(), "Login");
             fragmentTransaction.commit();
@@ -70,6 +82,19 @@
      */
     public LinearLayout getBalanceLayout() {
         return balanceLayout;
+    }
+
+    /**
+     * Clears the sender and beneficiary state left by an earlier visit. The lists are replaced
+     * rather than emptied, so anything still holding the old instances is not changed under it.
+     */
+    public static void resetSenderState() {
+        userMob = "";
+        remitterid = "";
+        kycStatus = "";
+        kycStatus1 = "";
+        beneficiaryList = new ArrayList<>();
+        beneficiaryCodeList = new ArrayList<>();
     }
 
     @Override
